The tracker keeps the last published eye-bone snapshot forever. Once the camera player's model stops being rendered, the old snapshot is still returned for that player and render type. This happens in first person, when the model is culled, or after leaving and rejoining a world with the same player id. The camera would then follow a position and orientation from seconds or minutes ago. A snapshot should only be handed out while it still describes a recent render of the model. Once it is too old, lookups should report nothing, as they do today before any snapshot exists.

Today `end` copies the session's best snapshot into the static `latest` whenever the session belongs to the same player and at least one bone was captured. Its own comment says that if no bone was captured, the previous snapshot stays published. `get` then checks only three things: that `latest` is non-null, that its `playerId` matches, and that its `renderType` equals the requested one. Nothing in the tracker records when a snapshot came into being, so nothing can ever retire it. The only thing that replaces `latest` is a later successful `end` for the same camera player.

That gives a real gap. `begin` returns early and leaves `latest` untouched whenever the renderer is not walking the camera player's model with a render type. It also leaves `latest` untouched when the model is rendered but never reaches `capture`. In each of those cases the previous snapshot keeps answering `get`. The camera-compat code probably asks for it every frame and treats a non-null result as the place to put the eyes. A frozen snapshot therefore means the view is pinned to wherever the head bone was on the last frame the model drew. The same applies after rejoining a world: the player's UUID and render type can be the same, so the snapshot from the earlier session passes every check `get` makes.

The fix I want is a freshness limit. `end` stamps the moment of publication, and `get` refuses a snapshot whose stamp is older than a fixed limit. I will keep the stamp in a separate static, `latestPublishedAt`, written right after `latest` in the same branch of `end`. I will not add a component to the public `Snapshot` record. The record is part of what `get` returns to other code, and keeping its shape means every accessor callers use today stays exactly as it is. The stamp also belongs to publication rather than to the bone. `capture` builds a `Snapshot` for every improving bone, but only the one that survives to `end` is published, so the stamp is taken in `end`.

For the clock I use `System.nanoTime()`. It is in the standard library and monotonic, and differences of two readings stay correct even if the counter wraps, as long as I compare the difference rather than the raw values. I considered tying the limit to game ticks. The tracker works at render time, though, and renders can keep happening while ticks stop or slow down. Wall-clock age is the honest measure of whether a snapshot still matches what is on screen.

The limit is the one judgement call. `get` is probably queried during camera setup for the next frame, so a healthy snapshot is usually about one frame old. I set `MAX_SNAPSHOT_AGE_NANOS` to 500 000 000, half a second. A client drawing two frames per second or faster keeps its snapshot alive continuously. If the model stops rendering, the camera lets go within half a second. A much tighter value such as a quarter second would start dropping snapshots on a struggling client below four frames per second. A much looser one would keep the visible freeze around long enough to notice.

The no-bone case in `end` keeps its current behaviour: the previous snapshot stays published. What changes is that it also keeps its old stamp, so it now expires half a second after its own render rather than living on. I rewrite that comment to say so, because "stays published" alone would now mislead. The file header and the class javadoc also describe what `get` returns. I extend both to mention the age check so they stay true.

In `get` the new condition comes after the existing player and render-type checks, and it returns null just as those checks do. The comparison is strictly greater-than. A snapshot exactly `MAX_SNAPSHOT_AGE_NANOS` old is still returned, and one a nanosecond older is not. I put the age computation in a small private helper that returns `Long.MAX_VALUE` when `latest` is null. That keeps the helper safe to call on its own, although `get` already bails out earlier on a null snapshot. I do not clear `latest` when it expires. Leaving it costs one object, and not writing shared state from a lookup keeps `get` free of side effects. A later publication simply overwrites both fields.

Two examples with concrete values. Suppose `end` publishes a head-bone snapshot when `nanoTime` reads 10 000 000 000, and `get` is called 16 000 000 ns later with the matching player and render type. Today it returns the snapshot, and afterwards it still does, because 16 000 000 is not greater than 500 000 000. Now suppose the player switches to first person so no further `end` publishes anything, and `get` is called when `nanoTime` reads 12 000 000 000. Today the same snapshot comes back. Afterwards the age is 2 000 000 000, which exceeds the limit, so `get` returns null and the camera compat falls back to whatever it does when there is no model. It probably already handles that, since a null result has always been possible before the first publication.

Callers need no changes. `begin`, `capture` and `end` keep their signatures and what they do with sessions. `get` keeps its signature and return type, and `Snapshot` keeps its components. The only difference a caller can notice is that `get` now returns null for snapshots older than half a second where it used to return them. That difference is what is being asked for.

A test should pin down the boundary and the no-bone path. Publish a snapshot and query it immediately: it must come back. Query it after the limit has passed with no further publication: it must be null. Then run a `begin`/`end` pair for the same player with no `capture` in between and check that the old snapshot's age is not refreshed. It must still expire on the schedule of its original publication. Finally, publish, let it expire, and publish again: the new snapshot must be returned, showing that expiry does not stick.

@@ -2,8 +2,10 @@
  * Picks, for each render of the camera player, the one model bone that best stands for the eyes,
  * and keeps its position and axes for later lookup. begin opens a session for that player when it
  * has a render type. capture scores each bone transform against that session, and end publishes
- * the best snapshot. get returns the snapshot only if it matches the requested player and render
- * type. Only one session and one published snapshot exist at a time.
+ * the best snapshot and stamps it with the time of publication. get returns the snapshot only if
+ * it matches the requested player and render type and was published within the last
+ * MAX_SNAPSHOT_AGE_NANOS, so a model that has stopped rendering no longer steers the camera.
+ * Only one session and one published snapshot exist at a time.
  */
 package net.cysato.imaginarybranch.client;
 
@@ -19,9 +21,21 @@
 
 import software.bernie.geckolib.cache.object.GeoBone;
 
-/** Remembers the camera player's model bone nearest to eye height ("head" preferred) from the last render. */
+/**
+ * Remembers the camera player's model bone nearest to eye height ("head" preferred) from the last render,
+ * and forgets it once that render is too old to describe the model on screen.
+ */
 public final class RealCameraModelTracker {
+	/**
+	 * How long a published snapshot stays usable, in nanoseconds. Half a second covers every frame of a
+	 * client running at 2 frames per second or faster, while a model that stops rendering (first-person
+	 * view, culling, a render path that never reaches capture) stops being reported soon after.
+	 */
+	private static final long MAX_SNAPSHOT_AGE_NANOS = 500_000_000L;
+
 	private static Snapshot latest;
+	/** System.nanoTime() at which latest was published; only meaningful while latest is non-null. */
+	private static long latestPublishedAt;
 	private static CaptureSession session;
 
 	private RealCameraModelTracker() {}
@@ -68,18 +82,34 @@
 	public static void end(Player player) {
 		CaptureSession active = session;
 		if (active != null && active.playerId.equals(player.m_20148_()) && active.best != null) {
-			// If no bone was captured, the previous snapshot stays published.
+			// If no bone was captured, the previous snapshot stays published but keeps its old
+			// timestamp, so it expires MAX_SNAPSHOT_AGE_NANOS after its own render.
 			latest = active.best;
+			latestPublishedAt = System.nanoTime();
 		}
 		// Cleared even on a mismatch, so captures after end are ignored until the next begin.
 		session = null;
 	}
 
+	/**
+	 * Returns the last published snapshot for this player and render type, or null when there is none
+	 * or when it was published more than MAX_SNAPSHOT_AGE_NANOS ago.
+	 */
 	public static Snapshot get(Player player, String renderType) {
 		Snapshot snapshot = latest;
 		if (snapshot == null || !snapshot.playerId().equals(player.m_20148_())
 				|| !snapshot.renderType().equals(renderType)) return null;
+		if (snapshotAgeNanos() > MAX_SNAPSHOT_AGE_NANOS) return null;
 		return snapshot;
+	}
+
+	/**
+	 * Nanoseconds since the latest snapshot was published, or Long.MAX_VALUE when none is published.
+	 * The subtraction stays correct across a wrap of System.nanoTime().
+	 */
+	private static long snapshotAgeNanos() {
+		if (latest == null) return Long.MAX_VALUE;
+		return System.nanoTime() - latestPublishedAt;
 	}
 
 	public record Snapshot(UUID playerId, String renderType, Vec3 position, Vec3 forward, Vec3 upward) {}
